The favourites screen loses the user's place. Whenever it comes back to the foreground it rebuilds the list and sets a new adapter, so after playing an entry and returning, the list jumps back to the top. In a long favourites list the user has to scroll and search for the same row again. Rotating the screen has the same effect. The screen should return to the same scroll position when it resumes or is recreated. On a fresh visit it should bring the favourite opened last into view and mark it so it is easy to spot.

At the moment, `onResume` calls `refreshlist`, which refills `CollectionsFav` and `rowStates` from `MyData` and then hands the `RecyclerView` a brand new `MainAdapter`. Swapping the adapter throws away every laid-out row. The `GridLayoutManager` has no pending scroll state, so it lays out again from position 0. `onCreate` contains the same two lines, creating the adapter and setting it. This reset is deliberate: it makes changed fav flags show up. Its side effect is that the scroll position is never carried across.

The main path makes this plain. The user taps a row and `startAct` opens `PlayMediaActivity` with the full-list index. The favourites screen pauses, and when the user comes back `onResume` rebuilds the list from the top. Take twenty favourites with the user scrolled down to the fifteenth row. Today, returning shows rows 0 onward. Nothing in this file ever reads the layout manager's position.

There are two cases to handle. The first is "the activity is still alive and resumes". The second is "the activity is new", either because of a configuration change or because the back button ran `onBackPressed`, which starts `MenuActivity`. Later, `MenuActivity` starts a fresh `FavActivity` with a plain intent. For the first case I take the layout manager's own saved state in `onPause` and give it back after the new adapter is set. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` returning a `Parcelable`. Using them keeps the anchor row and its pixel offset without my doing arithmetic on child views. For rotation I put the same `Parcelable` into the activity's bundle in `onSaveInstanceState` and read it back in `onCreate`.

A fresh visit from the menu has no saved state, so I remember which favourite was opened last. In the branch of `startAct` that actually launches `PlayMediaActivity`, I keep that entry's id and write it to the existing "setting" preferences under a new key, "last_fav_id". That is a new key, so nothing that already reads those preferences is touched. The interstitial branch opens nothing, so it does not update the id. `onCreate` reads the id back. When there is no saved scroll state, the list scrolls to the row whose id matches, and that row's title is drawn in bold.

I store the id as text, using `String.valueOf(getId())`, and compare the same way. `startAct` compares ids with `==`. From that alone I cannot be sure whether `getId()` returns a primitive or a reference. Going through `String.valueOf` works for either, and it gives a stable string for the preference. "No entry opened yet" is a null id, not a sentinel number.

The restore logic would otherwise be written twice. So I pull "set a fresh adapter, then restore" into one private helper that both `refreshlist` and `onCreate` call in place of their two adapter lines. The helper restores the kept state when there is one. Otherwise it looks up the last opened id in `CollectionsFav` and calls `scrollToPosition` on a match. If the id matches nothing, for example because that entry has since been unfavourited, it leaves the list at the top as today. The Javadoc of `refreshlist` says the list redraws "from scratch", so I reword it to say the position is put back.

I do not clear the kept state after restoring it, and that is on purpose. On the first launch `onCreate` sets an adapter and `onResume` immediately sets another. After a rotation the bundle state is restored in `onCreate`. If I then dropped it, the `refreshlist` that follows in `onResume` would fall back to scrolling to the last opened row and overwrite the user's position. Keeping the state is safe, because `onPause` always runs before any later `onResume` and replaces it with the current one.

I considered calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. The adapter would then keep its rows, and the position would usually survive. But `getItemViewType` returns the position, so every row has its own view type and holders are never shared across positions. Keeping one adapter alive while the list shrinks or grows under it is riskier than the current "new adapter every time" model. Leaving that model alone and only restoring the scroll state is the smaller behavioural change.

For the bold title I set the typeface only when the row matches the last opened id, and I do not reset it to normal on other rows. A bound holder could only carry stale bold if it were rebound to a different entry inside the same adapter. Every resume creates a fresh adapter with freshly inflated rows, and the per-position view type keeps a holder on its own position. The id only changes in `startAct`, right before the screen is left, so no holder sees the id change while it is alive. I use `getTypeface()` as the base so any font set in the row layout is kept.

Two worked cases. First: twenty favourites, scrolled so row 15 is near the top, counter at 2. The tap raises it to 3 and 3 % 5 is not 0, so `PlayMediaActivity` opens. `onPause` keeps the state anchored at row 15, and on return `refreshlist` sets the new adapter and restores that anchor. Today the same return shows row 0. Second: the favourite with id 42 sits at index 7 of `CollectionsFav` and was opened last, and the user then backs out to the menu. Later the menu starts `FavActivity` again with no bundle. `lastOpenedId` is "42", so the helper calls `scrollToPosition(7)` and row 7's title is bold. Today that visit starts at row 0 with no marking.

One edge case is the list shrinking between pause and resume. If the entry under the anchor was unfavourited elsewhere, the restored anchor may be past the new end. `LinearLayoutManager`, which `GridLayoutManager` extends, probably checks a pending anchor against the item count and falls back to a valid row. That still has to be checked on a device with a short list. An empty favourites list is harmless: nothing matches and no scroll happens.

Things a caller can notice: the list keeps its place, the last opened favourite is bold, and the preferences gain a "last_fav_id" entry. The caller that starts this screen with a plain intent keeps working unchanged, since no public name or intent extra changes. The extras passed to `PlayMediaActivity` are unchanged too. So is the tap counter logic, including when the wait dialog and interstitial appear.

New imports are needed: `android.os.Parcelable` for the kept state and `android.graphics.Typeface` for the bold title. Both are platform classes. Nothing outside the platform and the support `RecyclerView` already in use is called.

A test should launch the screen with enough favourites to scroll and scroll to a known row. It should then pause and resume the activity and assert that the first visible position is unchanged. A second test should open an entry so that `last_fav_id` is written, finish the activity, and start it again with a plain intent. It should assert that the row for that id is within the visible range and that its title typeface is bold. A third test should check that an interstitial tap, the fifth of a run, leaves the stored id as it was.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,26 @@
      */
     public static SharedPreferences sp;
 
+    /**
+     * Bundle key for the list's scroll state across a configuration change.
+     */
+    private static final String KEY_LIST_STATE = "fav_list_state";
+    /**
+     * Preference key holding the id, as text, of the favourite last opened from this screen.
+     */
+    private static final String KEY_LAST_FAV_ID = "last_fav_id";
+    /**
+     * Scroll state of the list taken in onPause or read from the saved instance; it is given back
+     * each time a new adapter is set. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    /**
+     * Id, as text, of the favourite last opened through startAct, or null when none has been
+     * opened yet. Its row title is drawn in bold, and the list scrolls to it when there is no
+     * kept scroll state.
+     */
+    private String lastOpenedId;
+
 
     /**
      * Sends a plain-text share whose subject comes from the installl string and whose body is the
@@ -135,6 +157,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the scroll position so the adapter set again in onResume does not jump to the top.
+        listState = listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the scroll position across a configuration change; onCreate reads it back.
+        outState.putParcelable(KEY_LIST_STATE, listView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     protected void onResume() {
         // Rebuilds the favourites before the screen resumes, so fav flags changed while this
         // activity was in the background are shown again.
@@ -146,7 +182,8 @@
 
     /**
      * Reloads every entry through a fresh MyData, refills CollectionsFav and rowStates together,
-     * and sets a new adapter so the list redraws from scratch. It needs CollectionsFav to have
+     * and sets a new adapter so the list redraws, then puts the scroll position back through
+     * showFavourites. It needs CollectionsFav to have
      * been created in onCreate first.
      */
     public void refreshlist() {
@@ -164,8 +201,42 @@
             }
         }
 
+        showFavourites();
+    }
+
+    /**
+     * Sets a fresh adapter over CollectionsFav and returns the list to where the user left it:
+     * the kept scroll state when there is one, otherwise the row of the last opened favourite.
+     * When neither applies the list starts at the top. The kept state is not cleared here, because
+     * onPause replaces it before any later resume.
+     */
+    private void showFavourites() {
         MainAdapter imageGalleryAdapter = new MainAdapter(getApplicationContext());
         listView.setAdapter(imageGalleryAdapter);
+        if (listState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            int index = indexOfLastOpened();
+            if (index >= 0) {
+                listView.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Position in CollectionsFav of the last opened favourite, or -1 when none was opened or it is
+     * no longer a favourite.
+     */
+    private int indexOfLastOpened() {
+        if (lastOpenedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CollectionsFav.size(); i++) {
+            if (lastOpenedId.equals(String.valueOf(CollectionsFav.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +253,10 @@
         RelativeLayout ban = (RelativeLayout) findViewById(R.id.Banner);
         Ad.ShowBanner(obj, ban);
         sp = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        lastOpenedId = sp.getString(KEY_LAST_FAV_ID, null);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,8 +296,7 @@
                 rowStates.add(-1);
             }
         }
-        MainAdapter imageGalleryAdapter = new MainAdapter(getApplicationContext());
-        listView.setAdapter(imageGalleryAdapter);
+        showFavourites();
 
         // Wait dialog that startAct shows before an interstitial; it cannot be cancelled, so it
         // stays up until the delayed task dismisses it.
@@ -282,6 +356,13 @@
             }
 
             holder2.txtname.setText(CollectionsFav.get(position).getTitle());
+            // The last opened favourite is drawn in bold so it is easy to find again. No reset is
+            // needed: every resume builds a new adapter with freshly inflated rows, and a holder
+            // stays on its own position.
+            if (lastOpenedId != null
+                    && lastOpenedId.equals(String.valueOf(CollectionsFav.get(position).getId()))) {
+                holder2.txtname.setTypeface(holder2.txtname.getTypeface(), Typeface.BOLD);
+            }
             holder2.time.setText(CollectionsFav.get(position).getDesc());
 
             // The icon and the row body do the same thing; the icon also sets edit to 0.
@@ -413,6 +494,9 @@
                     songIndex = j;
                 }
             }
+            // Remember the opened favourite so a later visit can scroll to it and mark it.
+            lastOpenedId = String.valueOf(CollectionsFav.get(position).getId());
+            sp.edit().putString(KEY_LAST_FAV_ID, lastOpenedId).apply();
             Intent i = new Intent(getApplicationContext(), PlayMediaActivity.class);
             // The index is into the full getAllData list, not the favourites.
             i.putExtra("position", songIndex);
